The bid list's refresh and paging lose data in several ways. A pull from the top wipes the list before the request goes out, so a failed refresh leaves an empty screen. A following bottom pull then asks for page 2, and page 1's records are skipped. A later page that comes back empty replaces a full list with the "no records" view. Pulls made while a page is still loading can request pages twice or out of order. The list and its page position should change only when a request succeeds, with one request at a time.

Today a top pull in onRefresh does three things before any network traffic: it clears auctions, notifies the adapter, and sets page to 1, then calls requestAuctions. A bottom pull increments page first and then requests. requestAuctions reads the shared field page into param, and on failure the response and error paths both run `if (page > 1) page--` to undo the optimistic increment. So the page counter and the list are both mutated ahead of the outcome, and the failure paths try to repair only one of them.

That repair is incomplete for the top pull. After a failed refresh, auctions is empty and page is 1, while totalCount still holds the count from the last successful response. Say 20 records were held and totalCount is 35. The list is now blank. A bottom pull then sees 35 > 0, bumps page to 2 and appends page 2 as the first items. Page 1's records never come back unless the user pulls from the top again. The user loses what was on screen and can end up with a list that silently starts at the second page.

The empty-body branch has a related flaw. It swaps in emptyAdapter whenever a successful response carries no records, regardless of which page it was. If page 3 comes back empty while 20 records are held, the screen shows "暂无客源" even though auctions still holds 20 items. page is also left at 3. The next bottom pull sees 35 > 20 and asks for page 4, and so on, each time showing the empty view over real data.

The third issue is overlap. Nothing stops a second pull while a request is in flight. Two quick bottom pulls move page from 2 to 4 and send requests for 3 and 4. Volley may deliver them in either order, so the appended records can come out of order. If the first request fails, its decrement then steps page back under the second request. A top pull during a bottom load clears the list, and the late bottom page then lands on top of the cleared list.

My approach is to make the list and the page counter change only on success, and to allow a single request at a time. requestAuctions takes the page it should fetch as a final parameter, targetPage, which the anonymous listeners capture. page changes meaning slightly: it becomes the last page successfully loaded and starts at 0. loadData and a top pull ask for 1, and a bottom pull asks for page + 1. Because page is never moved before the response, both `page--` rollbacks go away. A failed request leaves page and auctions exactly as they were, and repeating the same pull simply repeats the same request.

Handling a successful body moves into a small private method, showPage, so the response listener stays short. For page 1 it clears auctions and adds the body, and only then sets page to 1. For this reason a top refresh keeps the old records on screen until the replacement arrives. For a later page with records it appends and advances page. For a later page with no records it leaves the list and page alone and caps totalCount at auctions.size(), which means the server has nothing beyond what is held. The next bottom pull then takes the existing "没有更多数据了" branch instead of asking for the next page forever.

Which adapter to show is decided from auctions itself rather than from the body of the last response. If auctions is empty, emptyAdapter goes in. Otherwise auctionAdapter is restored if needed and notified. That covers a first load or a refresh with no records, both of which still show the empty view as before. It also covers the empty later page, which no longer hides the held records.

For overlap I add a boolean loading field. requestAuctions sets it on entry, and both the response and error listeners clear it just before dismissLoading. onRefresh still calls refreshLayout.setRefreshing(false) first, so the spinner never sticks, and then returns at once if loading is set. I considered letting a top pull interrupt a running bottom load by cancelling the tag and tagging each request with a serial number so late responses could be discarded. That would call showLoading a second time while the first dialog is still up, and I cannot be sure how showLoading handles a nested call. Since the loading dialog already covers the request, ignoring pulls during it is the simpler and safer rule. With only one request in flight, a stale response cannot arrive, so no serial is needed.

Edge cases follow from this. If the very first load fails, page stays 0, auctions is empty and totalCount is 0. A bottom pull compares 0 > 0, which is false, and shows the no-more toast, and a top pull requests page 1. That is the same as today's behaviour when the first load fails, where page was 1 and nothing was held. If a top refresh succeeds with a smaller count than before, auctions is replaced and page is reset to 1, so the next bottom pull asks for page 2 correctly. If ret is not 1, the toast with response.getMsg() shows as before, and now nothing else changes. onDestroy still cancels by TAG, and a cancelled Volley request never calls either listener, so the loading flag staying set after destroy does not matter.

Walking through the earlier example under the new lines: 20 held, page 2, totalCount 35, and a top refresh that fails. The list still shows 20 records, page stays 2, and a bottom pull requests page 3 and appends after them. The empty page 3 case leaves the 20 records visible, page at 2 and totalCount at 20, so the next bottom pull shows "没有更多数据了". Two fast bottom pulls send one request for page 3, because the second pull is ignored while loading is true.

Comments need mending. The header comment describes appending on every success, swapping in the empty adapter whenever the body is empty, and resetting the page from the top. All of that changes, so I rewrite it to describe replace-on-page-1, append-on-later-pages, success-only page movement and one request at a time. The comment beside emptyAdapter in setupList says it appears whenever a successful response has no records, which is no longer true. The loadData javadoc mentions the current page. The comment on page and the step-back comment in the failure branch also go or are reworded.

No external names change. requestAuctions and page are private, onRefresh keeps its listener signature, and the request still goes to ApiUrls.auctionOfMyUrl with the same param object, now carrying targetPage. The server sees exactly the page numbers it saw for successful sequences of one pull at a time with no empty later page. Only the error, overlapping-pull and empty-later-page sequences change, and after an error they now request the page that actually follows the held data.

A test should pin several cases. A failed top refresh must keep the held items and page. A failed bottom load must keep page so the retry asks for the same page. An empty later page must keep the list adapter in place and make the next bottom pull report no more data. A pull while a request is pending must send nothing. A successful refresh after several pages must leave exactly page 1's records and page equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bids, with pull-to-refresh at the top and paging at the bottom. requestAuctions
- * sends the current page using a shared param object; a successful response records the total
- * count and appends the page body to auctions, or swaps in an empty-state adapter when the body is
- * empty. onRefresh resets to page 1 from the top, or advances the page from the bottom while fewer
- * items are held than totalCount. Tapping an item opens a detail screen chosen by the item's type.
+ * sends the requested page using a shared param object, one request at a time. A successful page 1
+ * replaces auctions and a later page appends to it; page only advances once its page has arrived,
+ * so a failed request leaves both the list and the page as they were. The empty-state adapter is
+ * shown only when no records are held at all. onRefresh reloads page 1 from the top, or asks for
+ * the next page from the bottom while fewer items are held than totalCount. Tapping an item opens a
+ * detail screen chosen by the item's type.
  */
 package com.cytarex.bspace.activity;
 
@@ -63,8 +65,8 @@
     // 数据
     private List<MyAuctionResult.BodyEntity> auctions = new ArrayList<>();
 
-    // 当前页
-    private int page = 1;
+    // 已加载的页数: the last page that arrived successfully, 0 before the first load.
+    private int page = 0;
 
     // 总条数
     private int totalCount;
@@ -74,6 +76,9 @@
 
     // 请求参数
     private MyAuctionParam param = new MyAuctionParam();
+
+    // True from sending a request until its response or error arrives; pulls are ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
         // notifyDataSetChanged.
         auctionAdapter = new AuctionAdapter(MyAuctionActivity.this, (ArrayList<MyAuctionResult.BodyEntity>) auctions);
 
-        // Shown in place of the list when a successful response carries no records.
+        // Shown in place of the list when no records are held after a successful response.
         emptyAdapter = new EmptyAdapter("暂无客源");
         //绑定监听
         auctionAdapter.setOnItemClickListener(this);
@@ -106,55 +111,44 @@
     }
 
     /**
-     * Only delegates to requestAuctions with the current page.
+     * Loads the first page when the screen opens.
      */
     private void loadData() {
-        requestAuctions();
-    }
-
-    private void requestAuctions() {
+        requestAuctions(1);
+    }
+
+    /**
+     * Requests targetPage. page is only moved to targetPage once that page has arrived, so a
+     * failed request needs no rollback.
+     */
+    private void requestAuctions(final int targetPage) {
+        loading = true;
         // The param object is reused across requests; only its page is updated before each one.
-        param.setPage(page);
+        param.setPage(targetPage);
         // 显示进度条
         showLoading(false);
         ApiRequest<MyAuctionResult> request = new ApiRequest<>(ApiUrls.auctionOfMyUrl, param, MyAuctionResult.class, null, new Response.Listener<MyAuctionResult>() {
             @Override
             public void onResponse(MyAuctionResult response) {
+                loading = false;
                 // 隐藏进度条
                 dismissLoading();
                 if (response.getRet() == 1) {
                     // totalCount is compared with auctions.size() on a bottom pull to decide
                     // whether another page exists.
                     totalCount = response.getCount();
-
-                    if (response.getBody() != null && response.getBody().size() > 0) {
-                        // Restores the list adapter if an earlier empty response had swapped in
-                        // emptyAdapter.
-                        if (auctionRecycler.getAdapter() != auctionAdapter) {
-                            auctionRecycler.setAdapter(auctionAdapter);
-                        }
-                        // Appends; the list is only cleared by a top refresh, so later pages add
-                        // after earlier ones.
-                        auctions.addAll(response.getBody());
-                        // 通知adapter 数据改变
-                        auctionAdapter.notifyDataSetChanged();
-                    } else {
-                        auctionRecycler.setAdapter(emptyAdapter);
-                        emptyAdapter.notifyDataSetChanged();
-                    }
+                    showPage(targetPage, response.getBody());
                 } else {
-                    // Steps back a page that failed so the next bottom pull asks for it again;
-                    // page 1 stays at 1.
-                    if (page > 1) page--;
+                    // The list and page are untouched, so the same pull simply repeats the request.
                     Toast.makeText(MyAuctionActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // 隐藏进度条
                 dismissLoading();
-                if (page > 1) page--;
                 Toast.makeText(MyAuctionActivity.this, R.string.net_error_msg, Toast.LENGTH_SHORT).show();
                 // Logs the network error message under this activity's tag.
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
@@ -162,6 +156,41 @@
         });
         request.setTag((Object) TAG);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces whatever is held, so a top
+     * refresh keeps the old records on screen until the new ones arrive; later pages append. An
+     * empty later page means the server has nothing beyond what is held, so totalCount is capped
+     * to stop further bottom pulls from asking for it again.
+     */
+    private void showPage(int loadedPage, List<MyAuctionResult.BodyEntity> body) {
+        boolean hasBody = body != null && body.size() > 0;
+        if (loadedPage == 1) {
+            auctions.clear();
+            if (hasBody) {
+                auctions.addAll(body);
+            }
+            page = 1;
+        } else if (hasBody) {
+            // Appends after the pages already held.
+            auctions.addAll(body);
+            page = loadedPage;
+        } else {
+            totalCount = auctions.size();
+        }
+
+        if (auctions.isEmpty()) {
+            auctionRecycler.setAdapter(emptyAdapter);
+            emptyAdapter.notifyDataSetChanged();
+        } else {
+            // Restores the list adapter if an earlier empty response had swapped in emptyAdapter.
+            if (auctionRecycler.getAdapter() != auctionAdapter) {
+                auctionRecycler.setAdapter(auctionAdapter);
+            }
+            // 通知adapter 数据改变
+            auctionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,19 +198,20 @@
         // The swipe spinner stops at once; the loading dialog from showLoading covers the request
         // instead.
         refreshLayout.setRefreshing(false);
+        if (loading) {
+            // One request at a time: a pull made while a page is still loading is ignored, so
+            // pages can never be requested twice or arrive out of order.
+            return;
+        }
         switch (direction) {
             case TOP:
-                // 刷新或显示头部的时候加载
-                auctions.clear();
-                auctionAdapter.notifyDataSetChanged();
-                page = 1;
-                requestAuctions();
+                // 刷新或显示头部的时候加载; the held records stay until page 1 arrives.
+                requestAuctions(1);
                 break;
             case BOTTOM:
                 // 显示尾部的时候自动加载
                 if (totalCount > auctions.size()) {
-                    page++;
-                    requestAuctions();
+                    requestAuctions(page + 1);
                 } else {
                     Toast.makeText(MyAuctionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
